When a tap on the account sheet's primary button does nothing, logcat gives no way to tell whether the button was disabled or its action ran without visible effect. Please make the sheet's button row traceable in debug output: which buttons it offers, whether the primary one is enabled, and which one was tapped. The sheet's title and description must stay out of the log.

Today both click handlers only forward the call: `onClick = { secondaryAction() }` and `onClick = { primaryAction() }`. Nothing is recorded before or after either call. When `primaryEnabled` is false, Material ignores the tap and `primaryAction` is not invoked, so a disabled button and an action that runs without visible effect look identical in logcat. The missing information is the value of `primaryEnabled` over time, together with the taps that actually get through.

Logging only inside the click handlers would miss the most interesting case, because a disabled button never calls its handler. I therefore also log the state of the row from a `LaunchedEffect` keyed on `secondaryLabel`, `primaryLabel` and `primaryEnabled`. A plain `Log.d` in the composable body, or a `SideEffect`, would repeat the same line on every recomposition that reaches it, for example while the caller's `content` is changing. With the keys, a line is written when the row first appears and again when one of the three values changes. The effect emits no UI, so the 24dp gap before the buttons stays as it is.

In the handlers I log before calling the action, so the tap is still recorded if the action throws. The callbacks are called exactly as before, and their exceptions still propagate. The secondary message also carries `primaryEnabled`, because that button can be used while the primary one is disabled, and it helps to know that someone left the sheet in that state. I do not log what `primaryAction` returns: its type, `ResultLambda`, suggests a value, but that value could probably hold account data. For the same reason the title and description stay out. The button labels are most likely fixed interface text, and they help to tell one use of the sheet from another.

Take `secondaryLabel = "Cancel"`, `primaryLabel = "Confirm"` and `primaryEnabled = false`. At present, opening the sheet, tapping Confirm and then tapping Cancel logs nothing from this code. With the new lines, opening gives `Buttons shown: secondary='Cancel', primary='Confirm', primaryEnabled=false`, the tap on Confirm adds nothing, and the tap on Cancel gives `Secondary tapped: label='Cancel', primaryEnabled=false`. If the caller then switches `primaryEnabled` to true while the sheet is still open, a second `Buttons shown` line appears, and a tap on Confirm gives `Primary tapped: label='Confirm'` before `primaryAction` runs.

All messages use debug level and one tag, `SheetContent`, so they can be filtered together. A test should pin down that each enabled button still calls its own callback once per tap, that a disabled primary button produces neither a callback nor a tap message, and that recomposing with the same three values adds no further `Buttons shown` line. Such a test needs a device or an environment that provides `android.util.Log`, which a Compose UI test probably has already.

@@ -4,10 +4,12 @@
  * The header row starts with fixed text and shows description beside it. The title appears on its
  * own line underneath. Empty strings simply drop their text and any spacing tied to it. The column
  * extends ColumnScope, so it can be called from inside ModalBottomSheet's content. The caller's
- * slot runs inside this inner Column's scope.
+ * slot runs inside this inner Column's scope. The state of the buttons and the taps on them are
+ * written to the debug log; title and description are left out because they may hold account data.
  */
 package app.navbar
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,8 @@
 import app.theme.AppTypography
 import app.ui.ActionCallback
 import app.ui.ResultLambda
+
+private const val SHEET_CONTENT_TAG = "SheetContent"
 
 @Composable
 fun ColumnScope.SheetContent(
@@ -118,6 +123,15 @@
         Spacer(Modifier.height(16.dp))
         content()
         Spacer(Modifier.height(24.dp))
+        // Logged when the row first appears and when one of these values changes, not on every
+        // recomposition. A disabled primary button never reports a tap, so its state is logged here.
+        LaunchedEffect(secondaryLabel, primaryLabel, primaryEnabled) {
+            Log.d(
+                SHEET_CONTENT_TAG,
+                "Buttons shown: secondary='$secondaryLabel', primary='$primaryLabel', " +
+                    "primaryEnabled=$primaryEnabled"
+            )
+        }
         // Both buttons use weight(1f), so they split the width left after the 12dp gap. For
         // example, a 360dp-wide row leaves 348dp, and each button gets 174dp.
         Row(
@@ -128,7 +142,14 @@
             // The secondary button has no enabled flag, so secondaryAction can be triggered at any
             // time, even while the primary button is disabled.
             OutlinedButton(
-                onClick = { secondaryAction() },
+                onClick = {
+                    // Logged before the action, so the tap is recorded even if the action throws.
+                    Log.d(
+                        SHEET_CONTENT_TAG,
+                        "Secondary tapped: label='$secondaryLabel', primaryEnabled=$primaryEnabled"
+                    )
+                    secondaryAction()
+                },
                 modifier = Modifier
                     .weight(1f)
                     .height(45.dp),
@@ -145,7 +166,10 @@
             // When primaryEnabled is false, Material draws the button in its disabled colours and
             // ignores taps, so primaryAction is not invoked.
             Button(
-                onClick = { primaryAction() },
+                onClick = {
+                    Log.d(SHEET_CONTENT_TAG, "Primary tapped: label='$primaryLabel'")
+                    primaryAction()
+                },
                 modifier = Modifier
                     .weight(1f)
                     .height(45.dp),
